The loading screen chooses one tip when it is initialised and keeps it for the whole load. On a slow load the bar stops at 80 and the same line of text stays up for as long as the wait lasts. Since the tip is chosen at random each time, the next load can also open on the tip just shown. While the target is still loading, the tip should change at a regular interval and never repeat the one on screen. Callers need a way to change that interval or switch rotation off.

Today the tip text is chosen once, in `init`. It takes `TextRenderer.random(0, 10000) % tipsCopy.length` as an index and passes `AudioManager.getText(R.string.LoadingFunction_temp, ...)` followed by that tip to `loadingView.setTip`. Nothing else in the class touches the tip. The stage where the tip matters most is the wait in `cycle`. While `targetFunction.isPrepared()` is false, every cycle adds one to `progress`, ticks the view and clamps progress at 80. `paint` meanwhile draws the loading view and the partial bar. On a long load the player watches a stalled bar and the same sentence.

The same random pick causes the second weakness. Nothing stops it from landing on the index it landed on last time. With four tips, a second pick repeats the first one time in four. For a screen whose purpose is to show varied hints, that is a wasted load.

My approach has three parts. The choice of a tip moves into a private `pickTip` method. The class remembers which index is on screen in a `tipIndex` field. The wait stage gets a timer that calls `pickTip` again once enough time has passed. `init` calls `pickTip` instead of its inline lines, so the first tip of a load still comes from the same random source and the same string resource. The concatenation of the prefix text and the tip does not change.

To avoid a repeat I draw from one fewer slot rather than drawing again until the result differs. When a tip is already shown and there is more than one, the index is `random % (length - 1)`, and any result at or above the current index moves up by one. That takes exactly one call to the random source and reaches every other tip. A retry loop would depend on how often the source repeats itself, and it could spin for a long time if the source behaved badly. When nothing has been shown yet, `tipIndex` is -1 from the constructor. When there is only one tip, the old expression `random % length` is used unchanged, so a single-tip array keeps working and always shows that tip.

A worked example: with four tips and index 2 on screen, the present code computes r % 4, so r = 6 gives 2 again. The new code computes r % 3. For r = 6 that is 0, which stays 0. For r = 7 it is 1, which stays 1. For r = 8 it is 2, which becomes 3. Index 2 cannot come up.

The existing requirement that the tips array is non-empty still holds. `random % 0` and indexing into an empty array would both fail, exactly as the old inline code would. I move the comment that states the requirement onto `pickTip` rather than adding a guard. A guard would quietly change what an empty resource does, and the task does not ask for that.

The timer counts in the same units as the fade counters. It adds `GameView.frameDelta` on each waiting cycle. When it reaches `tipInterval`, it resets to zero and picks a new tip. I put the rotation after the progress clamp and before the `return`, so it runs only in the wait stage. I do not rotate during the fade-in. That stage counts down from `FADE_FRAMES`, 500, and usually paints the old function darkening, so a tip swap there would either go unseen or flicker. The fade-out also counts down from 500 and ends with the target taking over, so a swap there would be pointless.

For the default I take 4000, kept in a `TIP_INTERVAL` constant. Take a delta of 40 as an example. The bar reaches its cap of 80 after 80 waiting cycles, and the first new tip arrives after 100. So a load that stalls gets fresh text shortly after the bar stops moving, and a quick load never sees a swap. Under the present lines the same example shows one tip through cycle 100 and beyond, for as long as the target is unprepared.

The option is a public `setTipInterval`. A value of zero or less disables rotation, because the whole timer block is guarded by `tipInterval > 0`. The setter also clears the running timer, so a new interval counts from the moment it is set and not from time already spent. I make the interval an instance field with the constant as its starting value rather than editing the constant from outside. The two counter constants in this class are mutable statics, and I do not want to add another global that every loading screen shares by accident.

The timer must start from zero for each load. `init` already refills both counters and zeroes progress, so it also zeroes `tipTimer`. `enter` is the entry point for a real switch, and it does not call `init`. The loading function is probably initialised separately from the switch: it is constructed, `init` is called, and then `prepareSwitch` runs, which calls `enter`. That ordering is likely but still worth checking. To avoid relying on it, `enter` also clears `tipTimer`. Otherwise time left over from the previous load could bring an early swap in the next one.

One deliberate change in behaviour follows from remembering `tipIndex` across loads. Because `init` now goes through `pickTip`, the first tip of a new load also skips whatever the previous load ended with. The task asks for exactly that. It is the only difference callers would notice apart from the rotation itself and the new setter. The method names used from elsewhere do not change: `init`, `prepareSwitch`, `getLoading` and the rest keep their signatures and return what they returned before.

I considered driving rotation from `paint` or from `loadingView.tick()`. `paint` should stay a reader of the counters, which apart from clamping `progress` to 100 it is now. The tick belongs to the view's own animation, and the view has no notion of the tips array or the text prefix. `cycle` already owns every other time-based decision here, so the timer belongs next to `progress`.

A test should pin down the following. With more than one tip, consecutive calls never return the same index. With one tip, the index is always 0. With an interval of 4000 and a delta of 40, the tip changes on the hundredth waiting cycle and not before. Once `isPrepared` turns true the tip no longer changes, because the timer sits inside the waiting block, which is skipped once the target is prepared. An interval of 0 keeps the first tip for the whole wait. Calling `enter` after a partial wait restarts the count, so the next swap comes a full interval later.

@@ -45,6 +45,19 @@
 	private String[]			tips;
 	private String[]			tipsCopy;
 
+	/**
+	 * Default time a tip stays up while the target loads before another replaces it, in the same
+	 * units as GameView.frameDelta.
+	 */
+	private static final int	TIP_INTERVAL	= 4000;
+
+	/** Current rotation interval; zero or less keeps one tip for the whole load. */
+	private int					tipInterval;
+	/** Time spent waiting since the tip on screen was picked. */
+	private int					tipTimer;
+	/** Index in tipsCopy of the tip on screen, or -1 before the first pick. */
+	private int					tipIndex;
+
 	private LoadingScreen		loadingView	= new LoadingScreen();
 
 	public LoadingFunction() {
@@ -55,6 +68,9 @@
 
 		tips = LoongActivity.instance.getResources().getStringArray(R.array.LoadingFunction_tips);
 		tipsCopy = tips;
+
+		tipInterval = TIP_INTERVAL;
+		tipIndex = -1;
 	}
 
 	public final void swapFunctions() {
@@ -67,9 +83,21 @@
 		targetFunction = func;
 	}
 
+	/**
+	 * Sets how long a tip stays up while the target loads before another replaces it. Zero or
+	 * less keeps one tip for the whole load. The new interval counts from now.
+	 */
+	public final void setTipInterval(int interval) {
+		tipInterval = interval;
+		tipTimer = 0;
+	}
+
 	public final void enter(GameFunction from, GameFunction to) {
 		targetFunction = to;
 		fromFunction = from;
+
+		// A new load counts its tip time from zero, not from what the last load left over.
+		tipTimer = 0;
 
 		SceneHelper.getScene().flushScene();
 		ActionManager.getInstance().scheduler.clear();
@@ -158,6 +186,16 @@
 
 			if (progress > 80)
 				progress = 80;
+
+			// A long wait shows more than one tip: after tipInterval of waiting another one is
+			// picked, never the one already on screen.
+			if (tipInterval > 0) {
+				tipTimer += GameView.frameDelta;
+				if (tipTimer >= tipInterval) {
+					tipTimer = 0;
+					pickTip();
+				}
+			}
 
 			return;
 		}
@@ -231,10 +269,31 @@
 		fadeOutFrames = LOAD_FRAMES;
 		progress = 0;
 
-		// Picks a tip at random; the tips array must be non-empty or the modulo divides by zero.
-		int i = TextRenderer.random(0, 10000) % tipsCopy.length;
+		tipTimer = 0;
+		pickTip();
+		GuideQueue.active = false;
+	}
+
+	/**
+	 * Shows a tip picked at random. When one is already shown and there are others, the one on
+	 * screen is left out, so the text always changes. The tips array must be non-empty or the
+	 * modulo divides by zero.
+	 */
+	private void pickTip() {
+		int i;
+
+		if (tipIndex >= 0 && tipsCopy.length > 1) {
+			// Draw from the other tips only: slots at or above the current one move up by one.
+			i = TextRenderer.random(0, 10000) % (tipsCopy.length - 1);
+			if (i >= tipIndex)
+				i++;
+		}
+		else {
+			i = TextRenderer.random(0, 10000) % tipsCopy.length;
+		}
+
+		tipIndex = i;
 		loadingView.setTip(AudioManager.getText(R.string.LoadingFunction_temp, new String[0]) + tipsCopy[i]);
-		GuideQueue.active = false;
 	}
 
 	@Override
